Event cards hold on to image memory they do not need. The featured image is always decoded at its original size, however small the card is, and both the featured image and the thumbnail stay in memory after a card has left the screen, which adds up in scrolling event lists. The featured image should be loaded at the size it is shown, in the same way as the thumbnail already is. Both images should be let go while a card is off screen, and come back when it returns, even if its event has not changed. Closing the screen must stay safe.

The card shows two images, and they are loaded in two different ways. The thumbnail goes through Glide's ordinary `into(mThumbnailImageView)`, which lets Glide measure the view and decode to fit. The featured image goes into a hand-written `SimpleTarget<Drawable>` built without a size. Such a target asks for the original dimensions, so the cost of the featured image depends on whatever was uploaded and not on the space it fills.

The second problem is when the memory is given back. `onDetachedFromWindow` only moves the private lifecycle owner down to `CREATED`, which stops LiveData from delivering and does nothing about images already on the views. The featured target is cleared only when the next featured URL arrives, and the thumbnail request is replaced only when the next thumbnail URL arrives. Until then, a detached card keeps both drawables.

That matters because these cards are created by several recycler adapters as well as being placed directly on a details screen. A recycler keeps a number of detached item views for reuse, and each of them can hold a full-resolution bitmap that nobody is looking at.

Some numbers show the scale. Take a 4000 by 3000 photo and a featured view of 1080 by 540 pixels, at four bytes per pixel. Today the decode is 4000 × 3000 × 4, or 48,000,000 bytes, and it stays referenced after detach. If the view uses a centre crop, the sized load gives 1080 × 540 × 4, or 2,332,800 bytes, and the card lets go of it on detach.

For the size, I could pass explicit dimensions to the `SimpleTarget`, but the width is unknown when the first value arrives during attach, since layout has not run yet. Glide's image view target already waits for layout, cancels the earlier request on the same view and resets the drawable when cleared. The custom target repeats the last two by hand and misses the first, so I load the featured image straight into its `ImageView`, and the special case disappears.

Letting go on detach is the easy half; coming back is the subtle one. LiveData tracks a version per observer and does not resend a value the observer has already received. If a card is detached and reattached with no new `setData`, moving the owner back to `STARTED` delivers nothing. Clearing the images without remembering their URLs would therefore leave such a card blank. The header comment claims that the latest values are delivered again on each reattach, which is misleading on exactly this point, so I correct it.

So each image needs a little state: its view, its last URL, its live request and whether it has been released. I put that in a small private nested class, `CardImage`, with one instance for the thumbnail and one for the featured image. The alternative is a pair of parallel fields for each of those things in `EventView`, with the same logic written twice. That would be easy to get wrong in one half.

The order inside `onAttachedToWindow` matters. Moving to `STARTED` runs the observers synchronously for any new value, and each image observer calls `show`, which loads and drops the released mark. Only then do I call `restore`, which loads just the images still marked as released. A card rebound from URL A to URL B while detached therefore requests B once and never asks for A. A card that was not rebound receives no value, and `restore` requests A again. On the very first attach nothing is marked, so `restore` does nothing.

Closing the screen needs care. When an activity is destroyed, its window is removed after `onDestroy`, so `onDetachedFromWindow` runs when the activity already counts as destroyed. `GlideApp.with` throws for a destroyed activity, so looking up the manager at that point would crash on the way out. I keep the `RequestManager` that started the load and clear through that. By then the manager has normally cleared its own targets, and clearing a target with no request is harmless. Both references are dropped on release, so a detached card does not pin the manager either.

In the detach path I lower the lifecycle state first and release the images second. That way no observer can start a load between the two steps. The superclass call stays last, as it is now. Clearing resets each image view to a null placeholder, so the view no longer refers to a bitmap that Glide may reuse.

Null URLs keep a defined result. `show(null)` still passes the null on to Glide, as the thumbnail observer does today, and the view ends up empty. A null that has been released and restored is simply requested again with the same outcome. An image whose observer has never run has no target, so `release` returns early and never marks it. Whatever drawable the layout gives it is left alone.

There are visible side effects, and I accept them. On return, an image normally comes from Glide's memory cache within the same call, so nothing flickers; if it has been evicted, the view is briefly empty while Glide decodes it again. The featured image now follows the image view target's usual behaviour, so an animated image starts playing. Glide also applies the view's scale type while decoding, so I should check that the featured view in the layout has bounded dimensions, which its ratio container probably ensures.

Nothing changes for callers. The methods they use to create a card and hand it an event keep their signatures, and a card that is attached once and never removed only differs in how its featured image is decoded and, if animated, played. Text and visibility observers need no release step, since what they set on the child views persists through a detach at negligible cost.

Tests should pin down the transitions. Attach a card with a featured URL, detach it, and check that both image views hold no drawable. Reattach without a new event and check that both images return. Rebind while detached and check that only the new URL is requested on attach. Finally, destroy the hosting activity with a loaded card in it and check that detaching does not throw, because that is the regression a later simplification of `release` would most easily bring in.

@@ -3,9 +3,11 @@
  * LiveData in a view model created for this view. Every observer is registered once in initView
  * against a private LifecycleOwner. onAttachedToWindow and onDetachedFromWindow move that owner
  * between STARTED and CREATED, so updates reach the child views only while the view is attached,
- * and the latest values are delivered again on each reattach. setData hands an event to the view
- * model, and the data observer copies it into mEvent, which the click handlers use to open the
- * event details screen.
+ * and a value set while it is detached arrives on the next attach. LiveData does not resend a value
+ * an observer already has, so the two images, which are handed back to Glide on detach, remember
+ * their URLs and are requested again on reattach. setData hands an event to the view model, and the
+ * data observer copies it into mEvent, which the click handlers use to open the event details
+ * screen.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -25,8 +27,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.repositories.EventsRepository;
 import com.dalrador.androidnative.base.viewmodels.EventViewViewModel;
@@ -73,10 +75,11 @@
     };
 
     /**
-     * Target of the latest featured image request, kept so that request can be cleared before the
-     * next load starts.
-     */
-    private SimpleTarget<Drawable> mFeaturedImageTarget;
+     * Loading state of the two images, each bound to its image view in initView. They are released
+     * on detach and restored on attach.
+     */
+    private CardImage mThumbnailImage;
+    private CardImage mFeaturedImage;
 
     private AppCompatImageView mMoreChevron;
     private RoundedImageView mThumbnailImageView;
@@ -123,6 +126,9 @@
         mFeaturedEventImageContainer = findViewById(R.id.event_view_featured_image_container);
         mFeaturedEventImageView = findViewById(R.id.event_view_featured_image);
 
+        mThumbnailImage = new CardImage(mThumbnailImageView);
+        mFeaturedImage = new CardImage(mFeaturedEventImageView);
+
         mMoreChevron = findViewById(R.id.event_view_more_chevron);
 
         // Observers are bound to this view's attachment to a window; this still throws if
@@ -166,35 +172,13 @@
         mEventViewViewModel.getThumbnailImage().observe(mLifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String thumbnailImageUrl) {
-                GlideApp.with(getContext()).load(thumbnailImageUrl).into(mThumbnailImageView);
+                mThumbnailImage.show(thumbnailImageUrl);
             }
         });
         mEventViewViewModel.getFeaturedImage().observe(mLifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String featuredImageUrl) {
-                // Clearing the earlier target cancels an unfinished load so it cannot land after a
-                // newer one. Glide then calls onLoadCleared on that target, which resets the image
-                // view.
-                if (mFeaturedImageTarget != null) {
-                    GlideApp.with(mFeaturedEventImageView.getContext()).clear(mFeaturedImageTarget);
-                }
-                // A SimpleTarget made without a size asks Glide for the image at its original
-                // size, not at the size of the image view.
-                mFeaturedImageTarget = GlideApp.with(mFeaturedEventImageView.getContext()).load(featuredImageUrl)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                mFeaturedEventImageView.setImageDrawable(resource);
-                            }
-
-                            // Glide calls this when the request is cleared. Swapping in the
-                            // placeholder, which can be null, stops the view from holding a
-                            // drawable that Glide may reuse.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                mFeaturedEventImageView.setImageDrawable(placeholder);
-                            }
-                        });
+                mFeaturedImage.show(featuredImageUrl);
             }
         });
 
@@ -247,23 +231,29 @@
     }
 
     /**
-     * Moving the owner to STARTED after super activates the observers, which then receive the
-     * latest values.
+     * Moving the owner to STARTED after super activates the observers, which then receive any
+     * value they have not seen yet. The images are restored after that, so one that has just been
+     * given a new URL is not requested twice.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((LifecycleRegistry) mLifecycleOwner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        mThumbnailImage.restore();
+        mFeaturedImage.restore();
     }
 
     /**
      * Dropping to CREATED before super deactivates the observers without removing them. A view
      * that is detached and later reattached, as in a recycled list, therefore picks up updates
-     * again.
+     * again. With the observers quiet, the images are released so that a detached view holds no
+     * bitmaps.
      */
     @Override
     protected void onDetachedFromWindow() {
         ((LifecycleRegistry) mLifecycleOwner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        mThumbnailImage.release();
+        mFeaturedImage.release();
         super.onDetachedFromWindow();
     }
 
@@ -328,4 +318,71 @@
             }
         });
     }
+
+    /**
+     * One image of the card. It remembers the last URL it was given, so the bitmap can be handed
+     * back to Glide while the card is detached and requested again when the card returns.
+     */
+    private static class CardImage {
+
+        private final ImageView mImageView;
+
+        private String mUrl;
+
+        /**
+         * Manager that started the current request. It is kept for release, because GlideApp.with
+         * throws for a destroyed activity and a closing activity detaches its views only after
+         * onDestroy.
+         */
+        private RequestManager mRequestManager;
+
+        /**
+         * Target of the current request, null before the first load and after a release.
+         */
+        private Target<Drawable> mTarget;
+
+        /**
+         * True from a release until the next load.
+         */
+        private boolean mReleased;
+
+        CardImage(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void show(String url) {
+            mUrl = url;
+            load();
+        }
+
+        /**
+         * Cancels an unfinished load, or empties the image view if the load has finished. An image
+         * that was never requested is left as it is.
+         */
+        void release() {
+            if (mTarget == null) {
+                return;
+            }
+            mRequestManager.clear(mTarget);
+            mRequestManager = null;
+            mTarget = null;
+            mReleased = true;
+        }
+
+        void restore() {
+            if (mReleased) {
+                load();
+            }
+        }
+
+        /**
+         * Loading into the image view lets Glide decode to the size of that view and replace any
+         * earlier request for it.
+         */
+        private void load() {
+            mReleased = false;
+            mRequestManager = GlideApp.with(mImageView.getContext());
+            mTarget = mRequestManager.load(mUrl).into(mImageView);
+        }
+    }
 }
